The carbon points page shows no more than 1000 records. It asks for one page of that size and never asks again, so a user with a longer history loses everything after the first 1000, and nothing on the page hints that records are missing. Every record the server holds for the user should end up in the list, in the order the server returns them. The first records should still appear without waiting for the rest, and a failure while fetching later ones must leave the records already shown in place.

The records request is sent once, with mPageNo at 1 and mPageSize at 1000, and its success callback builds the list straight from whatever comes back. Nothing ever raises mPageNo. The comment above the two fields admits it: a single request of up to 1000 records, with no load-more. The page therefore works as long as the history fits into one page and goes quietly wrong as soon as it does not.

What bothers me most is that the failure is silent. A reply holding 1000 records out of 1250 looks exactly like a complete reply. The adapter is filled, the no-data view is hidden, the list is shown, and the user has no way of telling that 250 records are absent. On a page meant to account for points, a cut-off history is worse than a slow one, because someone adding up the entries gets the wrong sum.

The cheapest answer would be a bigger mPageSize, but that only moves the cliff and makes the first reply heavier for everyone. The request already takes a page number, so the natural route is to use it: ask for page 1, and whenever a page comes back full, ask for the next one. Loading more when the user reaches the bottom is the other obvious candidate. I decide against it because the scroll handling on this page, as the header says, applies only to API 23 and above, so a trigger placed there would leave older devices with the same truncated list.

To do this I give the request its own method, loadRecordPage, which initData calls once and the success callback calls again when there may be more. The fetched records collect in a field, mRecords, and a second method, showRecords, adds a page to that field and refreshes the list. The query string, page size and callback type stay as they are; only the page number varies between calls.

The condition for going on deserves care. I continue only when the page holds exactly mPageSize records. Fewer means the end is reached. More than that would mean the server does not respect the requested size and has probably sent everything at once, in which case asking again would only collect duplicates. Testing for equality covers both, whereas a greater-or-equal test would keep requesting in the second case.

Take a user with 1250 records. Under the present lines there is one request, the adapter receives 1000 entries, and the last 250 never appear. Under the new lines the first reply has 1000 entries, which are shown at once; because 1000 equals mPageSize, mPageNo becomes 2 and a second request goes out. Its reply has 250 entries, mRecords grows to 1250, the list is rebuilt from all of them, and loading stops because 250 is not 1000. A user with 40 records still causes one request and sees the same 40 entries as before.

A history that is an exact multiple of the page size is the awkward case. With 2000 records the second page is also full, so a third request goes out and should come back empty. There is nothing to add then, and rebuilding the list would be wasted work, so the callback skips showRecords for an empty page unless it is page 1. An empty first page keeps its present treatment: the adapter is still set on an empty list, and the no-data view stays as the layout has it.

The error callback has to change as well. Today it always makes rlNoData visible, which is reasonable when there is only one request, since an error then means nothing was loaded. With several pages, a failure on page 2 would put the no-data view on the screen along with 1000 perfectly good records. So the view is now shown only while mRecords is empty. A failed later page leaves the loaded part in place and ends the loading; I do not add a retry, so in that case the list can still be incomplete until the page is opened again.

For the list itself I keep building a new CarbonIntegralAdapter for each page, now from the accumulated records. Keeping one adapter and notifying it of inserted rows would be lighter, but that depends on the adapter holding on to the very list it was given rather than a copy, which would have to be checked first. Building it through the constructor relies on nothing beyond what the present code relies on. The cost is one rebuild per 1000 records, which seems acceptable. The layout manager does not depend on the data, so it is set only with the first page.

Chained requests also bring up a lifetime question that a single request barely has. If the user leaves while a long history is still arriving, the loop would go on fetching pages for a screen that is gone. Before asking for the next page, the callback therefore checks isFinishing and isDestroyed. The second check matters when the activity is recreated rather than finished, because the new instance starts its own loading from page 1 with its own empty mRecords.

One assumption about the server still has to be checked: that a page number past the end gives an empty reply. Some paging backends repeat the last page instead, and for a history of exactly 1000 or 2000 records that would yield the same full page again and again. The separate page number argument suggests ordinary paging, so I probably need no extra guard, but I want this confirmed before release.

A test with a stubbed controller should pin down the sequence: 1250 records lead to requests for pages 1 and 2 and an adapter with 1250 entries in server order; 2000 lead to three requests and 2000 entries; 40 lead to one. It should also check that an error on page 1 shows rlNoData, while an error on page 2 leaves it hidden and the first 1000 entries in the list. Finally, finishing the activity before a full page arrives should produce no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's carbon points and the list of their records. onCreate sets the layout, then
- * initData fires two separate GetUserController requests. One binds the user model and shows the
- * usable points divided by 1000. The other loads up to 1000 records in a single page into a new
- * adapter. On API 23 and above, scrolling the page fades the toolbar out over the first 44dp.
+ * initData starts two separate GetUserController loads. One binds the user model and shows the
+ * usable points divided by 1000. The other fetches the records in pages of 1000, one page after
+ * another until a page is not full, and shows all records fetched so far after each page. On API 23
+ * and above, scrolling the page fades the toolbar out over the first 44dp.
  */
 package com.lanvinor.app.ui;
 
@@ -23,6 +24,7 @@
 import com.lanvinor.common.model.UserInfomodel;
 import com.lanvinor.common.util.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarbonActivity extends BaseActivity {
@@ -31,10 +33,15 @@
     private ActCarbonBinding mDataBinding;
     private GetUserController getUserController = new GetUserController();
     /**
-     * A single request of up to 1000 records; there is no load-more.
+     * The page being requested and its size. mPageNo moves on each time a full page arrives, so
+     * histories of more than 1000 records are loaded completely.
      */
     private int mPageNo = 1;
     private int mPageSize = 1000;
+    /**
+     * The records of all pages loaded so far, in the order the server returns them.
+     */
+    private List mRecords = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +77,36 @@
         });
 
         // 碳积分记录的数据
+        loadRecordPage();
+    }
+
+    /**
+     * Requests the page mPageNo of the records. When it comes back full, the next page is
+     * requested from the callback.
+     */
+    private void loadRecordPage() {
         getUserController.getUserMallIntegral("11,21", mPageNo, mPageSize, new MyHttpResult() {
             @Override
             public void onError() {
-                mDataBinding.rlNoData.setVisibility(View.VISIBLE);
+                // When a later page fails, the records already on screen stay as they are.
+                if (mRecords.size() == 0) {
+                    mDataBinding.rlNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(Object object) {
                 List list = (List) object;
-                // The adapter and layout manager are created inside the callback, so the list is
-                // set up only after records arrive.
-                CarbonIntegralAdapter carbonIntegralAdapter = new CarbonIntegralAdapter(CarbonActivity.this, list);
-                mDataBinding.rvSignInReward.setLayoutManager(new LinearLayoutManager(CarbonActivity.this));
-                mDataBinding.rvSignInReward.setAdapter(carbonIntegralAdapter);
-                // An empty list leaves the no-data view as the layout sets it. Only the error path
-                // shows that view explicitly.
-                if (list.size() != 0) {
-                    mDataBinding.rlNoData.setVisibility(View.GONE);
-                    mDataBinding.rvSignInReward.setVisibility(View.VISIBLE);
+                // An empty later page only means that the page before it was the last one and
+                // exactly full, so there is nothing to add.
+                if (mPageNo == 1 || list.size() != 0) {
+                    showRecords(list);
+                }
+                // Only an exactly full page can have another one behind it. A larger one means
+                // that the server did not page at all. A closed page needs no more records.
+                if (list.size() == mPageSize && !isFinishing() && !isDestroyed()) {
+                    mPageNo++;
+                    loadRecordPage();
                 }
             }
 
@@ -97,6 +115,25 @@
                 showToast((String) object);
             }
         });
+    }
+
+    /**
+     * Adds one page to the loaded records and shows all of them. Called only from the request
+     * callback, so the list is set up only after the first page arrives.
+     */
+    private void showRecords(List page) {
+        mRecords.addAll(page);
+        CarbonIntegralAdapter carbonIntegralAdapter = new CarbonIntegralAdapter(this, mRecords);
+        if (mPageNo == 1) {
+            mDataBinding.rvSignInReward.setLayoutManager(new LinearLayoutManager(this));
+        }
+        mDataBinding.rvSignInReward.setAdapter(carbonIntegralAdapter);
+        // Without any records the no-data view stays as the layout sets it. Only the error path
+        // shows that view explicitly.
+        if (mRecords.size() != 0) {
+            mDataBinding.rlNoData.setVisibility(View.GONE);
+            mDataBinding.rvSignInReward.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
